When an OnActionListener callback throws, the view can end up ignoring every later gesture. A failing swipe callback has its exception swallowed with a bare stack trace, and the state stays IN_PROGRESS. A failing click callback escapes out of touch handling altogether. Failures from all three callbacks should be handled the same way: report which callback failed, and leave the view accepting gestures again. A home position that is not a finite number currently disables dragging and swipes without any sign. It should be rejected with a clear message.

Every action this view reports goes through the same gate. The listener must be set and mState must be IDLE. The view then sets IN_PROGRESS and calls the listener. Two places do this today. The vertical branch in the ACTION_UP case does it for onSwipeDown and onSwipeUp, and SingleTapListener.onSingleTapUp does it for onClicked. The caller is expected to call setState(State.IDLE) once it has finished with the action. The feed and detail screens both call setState with IDLE, so they rely on this handshake.

The weakness is what happens when a callback fails partway. In the swipe path the whole release block sits inside try with catch (Exception e) and e.printStackTrace(). The state is set to IN_PROGRESS before the listener runs. If onSwipeDown throws, the catch prints a trace to stderr, nothing sets the state back, and the view stays IN_PROGRESS. The caller's reset most likely lives at the end of the work that just failed, so it probably never runs. Every later tap and swipe then fails the IDLE check and is dropped. The trace does not say which callback failed or that the view is now inert.

The tap path has the opposite problem. onSingleTapUp has no try at all. An exception from onClicked travels out of the GestureDetector, through onTouchEvent, and into the framework's dispatch. The two paths, written side by side in one class, handle the same failure in unrelated ways.

Take an example: startY 200, a release at y 270 and x equal to startX. diffX is 0 and diffY is 70. The vertical branch is taken, 70 is above SWIPE_THRESHOLD of 60, and diffY is positive, so the state becomes IN_PROGRESS and onSwipeDown runs. If it throws an IllegalStateException, the state today is IN_PROGRESS forever. A following tap reaches onSingleTapUp, fails the IDLE check, and does nothing. With my change, the failure is logged under TAG with the name onSwipeDown, the state goes back to IDLE, and the next tap fires onClicked as usual.

I want one private method that owns the whole gate. It checks the listener and the IDLE state, sets IN_PROGRESS, and runs the matching callback inside a try. On a RuntimeException it puts the state back to IDLE and logs through Log.e with TAG, the callback's name and the exception. Both paths call it: the two swipe branches and onSingleTapUp. A private enum with one constant per callback, each carrying the callback's name for the message, tells the method which listener method to run. This keeps the message exact without string switches at the call sites. The callbacks declare no checked exceptions, so catching RuntimeException covers everything they can throw. Errors such as running out of memory are left to propagate, since the view cannot recover from them.

I considered simply adding a state reset inside the existing catch block and wrapping the tap call in a second try. That would duplicate the gate a third time and still leave the broad catch around arithmetic that cannot fail. Apart from the mState.equals checks, which throw on a null state, the only statements in the release block that can throw are the listener calls. With the handling moved into the dispatch method, the try/catch around the release block has only the mState.equals checks in the empty horizontal branches left to guard, so it goes. The block is otherwise the same: the same diffs, the same comparison of horizontal against vertical, the same threshold. The empty horizontal branches stay as they are, re-indented only because the try is gone.

I also considered rethrowing after resetting the state, so a failing listener would still crash loudly. For swipes that would turn today's swallowed failure into a crash, which is a larger change than this work asks for. Logging with the callback's name is enough to make the failure visible. For taps it does change behaviour: an exception from onClicked no longer leaves onTouchEvent but is logged, and the view recovers. That is the consistency I want, and the task states it.

One subtlety is a listener that calls setState itself inside the callback and then throws. The reset to IDLE still applies, and that matches the intent. A callback that failed has not really finished its action, so accepting the next gesture is the safe outcome. A listener that throws on every call keeps failing, but each gesture produces one log line rather than silence.

The dispatch method tests the state as State.IDLE.equals(mState) rather than mState.equals(State.IDLE). A null state, which setState currently accepts, therefore counts as not idle and the action is skipped. Today the swipe path's NPE from mState.equals was caught and printed, so the swipe was skipped there too. The tap path would have thrown the NPE out of onTouchEvent. Now both skip. I am not adding a null check to setState, because that is not this change's concern.

The second gap is the home position. setStartXY stores whatever it is given. Suppose startY is NaN. shouldMoveVertically computes Math.abs(y - NaN), which is NaN, and NaN < MAX_DRAG_PIX is false, so no move is ever applied. On release diffY is NaN. Math.abs(diffX) > NaN is false, so the vertical branch is taken, and Math.abs(NaN) > 60 is also false, so no swipe fires. The release animation is also asked to move the view to y NaN. An infinite value breaks the view too: an infinite startY stops dragging and makes every release report a swipe.

setStartXY will now throw an IllegalArgumentException when either coordinate is NaN or infinite, and the message will include both values. A call like setStartXY(0, NaN) then fails at the point where the bad value is passed, not as a view that mysteriously never reacts. Both screens pass getX() and getY() of the view itself, which are finite floats, so their calls keep working unchanged.

The class comment states that each callback requires IDLE and sets IN_PROGRESS until the caller resets it. I am extending it to say that a throwing callback returns the state to IDLE and is logged, and that setStartXY rejects coordinates that are not finite. The comment in onSingleTapUp about sharing the IDLE guard with swipes remains true, because the shared method enforces that guard. The ACTION_UP comment with the 270 and 150 examples also still holds, since the threshold logic is unchanged. The only new import is android.util.Log, which finally gives the existing TAG constant a use.

A test should pin down several behaviours. First, with a listener whose onSwipeDown throws, a release 70 pixels below startY leaves the state IDLE, and a following tap calls onClicked. Second, the same holds for a throwing onSwipeUp after a release 70 pixels above. Third, a throwing onClicked does not escape onTouchEvent, and a second tap calls onClicked again. Fourth, a normal swipe still leaves the state IN_PROGRESS until setState(State.IDLE) is called. Finally, setStartXY with NaN or an infinite value throws, and its message names the values, while finite values are stored as before.

@@ -4,13 +4,16 @@
  * down or up, and a single tap as a click, through OnActionListener. The touch switch moves the
  * view and sorts releases, while a GestureDetector fed the same events finds taps. Each callback
  * needs state IDLE and sets IN_PROGRESS, so after one action further gestures are ignored until
- * the caller calls setState(State.IDLE).
+ * the caller calls setState(State.IDLE). If a callback throws, the failure is logged under TAG with
+ * the callback's name and the state goes back to IDLE, so one failing action does not leave the
+ * view ignoring every later gesture. setStartXY rejects coordinates that are not finite.
  */
 package com.oblavex.app.common.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -104,41 +107,32 @@
                         .setDuration(RELEASE_ANIMATION_DURATION)
                         .start();
 
-                try {
-                    final float diffY = toY - startY;
-                    final float diffX = toX - startX;
-
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > SWIPE_THRESHOLD) {
-                            if (diffX > 0) {
-                                if (mOnActionListener != null && mState.equals(State.IDLE)) {
-                                }
-                            } else {
-                                if (mOnActionListener != null && mState.equals(State.IDLE)) {
-                                }
+                final float diffY = toY - startY;
+                final float diffX = toX - startX;
+
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    if (Math.abs(diffX) > SWIPE_THRESHOLD) {
+                        if (diffX > 0) {
+                            if (mOnActionListener != null && mState.equals(State.IDLE)) {
                             }
-
-                        }
-                    } else {
-                        // With startY 200, a release at 270 gives diffY 70, above 60 and positive,
-                        // so onSwipeDown fires; a release at 150 gives -50, under the threshold,
-                        // so nothing fires.
-                        if (Math.abs(diffY) > SWIPE_THRESHOLD) {
-                            if (diffY > 0) {
-                                if (mOnActionListener != null && mState.equals(State.IDLE)) {
-                                    mState = State.IN_PROGRESS;
-                                    mOnActionListener.onSwipeDown();
-                                }
-                            } else {
-                                if (mOnActionListener != null && mState.equals(State.IDLE)) {
-                                    mState = State.IN_PROGRESS;
-                                    mOnActionListener.onSwipeUp();
-                                }
+                        } else {
+                            if (mOnActionListener != null && mState.equals(State.IDLE)) {
                             }
                         }
+
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // With startY 200, a release at 270 gives diffY 70, above 60 and positive,
+                    // so onSwipeDown fires; a release at 150 gives -50, under the threshold,
+                    // so nothing fires. A failing callback is logged and the state is reset by
+                    // dispatchAction.
+                    if (Math.abs(diffY) > SWIPE_THRESHOLD) {
+                        if (diffY > 0) {
+                            dispatchAction(Action.SWIPE_DOWN);
+                        } else {
+                            dispatchAction(Action.SWIPE_UP);
+                        }
+                    }
                 }
 
                 break;
@@ -159,7 +153,15 @@
         this.mOnActionListener = onActionListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if x or y is NaN or infinite, since such a home position
+     *                                  would silently stop both dragging and swipe detection.
+     */
     public void setStartXY(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "setStartXY needs finite coordinates, got x=" + x + ", y=" + y);
+        }
         this.startX = x;
         this.startY = y;
     }
@@ -168,6 +170,37 @@
         this.mState = state;
     }
 
+    /**
+     * Runs the listener callback for action when a listener is set and the state is IDLE, setting
+     * IN_PROGRESS first. If the callback throws, the state goes back to IDLE so later gestures are
+     * still accepted, and the failure is logged with the callback's name.
+     */
+    private void dispatchAction(Action action) {
+        if (mOnActionListener == null || !State.IDLE.equals(mState)) {
+            return;
+        }
+        mState = State.IN_PROGRESS;
+        try {
+            switch (action) {
+                case CLICK:
+                    mOnActionListener.onClicked();
+                    break;
+                case SWIPE_DOWN:
+                    mOnActionListener.onSwipeDown();
+                    break;
+                case SWIPE_UP:
+                    mOnActionListener.onSwipeUp();
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            mState = State.IDLE;
+            Log.e(TAG, "OnActionListener." + action.callbackName
+                    + " failed; state reset to IDLE so gestures are accepted again", e);
+        }
+    }
+
     public enum State {
         IN_PROGRESS, IDLE
     }
@@ -181,6 +214,16 @@
         void onSwipeUp();
     }
 
+    private enum Action {
+        CLICK("onClicked"), SWIPE_DOWN("onSwipeDown"), SWIPE_UP("onSwipeUp");
+
+        private final String callbackName;
+
+        Action(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
     private final class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -188,10 +231,7 @@
 
             // Taps pass the same IDLE guard as swipes, so a tap after a swipe is ignored until the
             // state is reset.
-            if (mOnActionListener != null && mState.equals(State.IDLE)) {
-                mState = State.IN_PROGRESS;
-                mOnActionListener.onClicked();
-            }
+            dispatchAction(Action.CLICK);
 
             return super.onSingleTapUp(event);
         }
